Pressing the join button sends a join request, but nothing shows that it is running, and pressing again before the reply sends another one. Each reply then refreshes the room and joins its voice channel again. While a join request is outstanding, further joins should be ignored, and the screen should be able to observe that one is running. Once it succeeds or fails, joining must work again.

Today joinRoom goes straight into runCatching and calls repo.joinGameRoom on the IO dispatcher. The main thread is free while that call is suspended, so a second press gets through checkStatus and reaches the same code. Nothing records that a join is outstanding. Each reply then runs its own success branch, so refreshGameRoom is called twice and, as the comment there says, the room service records the key and joins the voice channel after each one. The user also gets no sign that the first press did anything, which makes a second press likely on a slow connection.

I want one observable boolean, joiningRoom, next to the other LiveData of this class. It is set just before the request and cleared when the request ends. The same value serves both needs: joinRoom returns early when it is true, and a page can bind to it to disable the button or show progress. Reusing loadingState or teamUpState would be shorter, but they probably drive the sheet's loading and error views, and a join should not switch those. A private flag would stop the duplicate request but leave the page with nothing to show.

The check and the set need no lock. joinRoom runs on the main thread and only the request moves to IO, so no other press can come between the two statements, and setting the LiveData's value there is allowed. I clear the value in a finally around withContext, inside runCatching. That way it goes back to false on a reply, an exception or a cancellation, and always before the success or failure handling starts. I keep the window to the request itself and do not stretch it over what follows. Later steps may wait on the user, and a wait that never ends would leave the button dead.

Take a room with key abc and two presses half a second apart, with a reply that takes two seconds. Under the present lines two requests for abc go out and the success branch runs twice. Under the new lines the first press sets joiningRoom to true and sends the request, the second returns at once, and the value is false again when the reply arrives. If the request throws, the value is also false afterwards, so a third press sends a new request. A press for a different room during that time is ignored too, since only one join should be in flight, and I say so in the description of checkStatus.

The signature of checkStatus stays, so GangUpMainFragment, which passes mGameRoomInfo.value to it, needs no change; binding the new value to its button can come later. A test should hold the request open, call checkStatus twice and expect one request with joiningRoom true. It should then finish the request, once with a reply and once with an exception, and expect false and a working next join each time.

@@ -92,6 +92,11 @@
     val loadingState = MutableLiveData(true)
     val teamUpState = MutableLiveData(TEAM_UP_CONTENT)
     val joinErrorTip = MutableLiveData<String>()
+    /**
+     * True while a request to join a room is running. The page can observe it to show progress on
+     * the join button; joinRoom ignores further joins until it is false again.
+     */
+    val joiningRoom = MutableLiveData(false)
     val gameRoomType = MutableLiveData<List<GameGangupType>>()
     val mGameRoomInfo = MutableLiveData<GameGangupInfo>()
     val mGangUpGameStatus = MutableLiveData<GameGangupUserStatus>()
@@ -201,7 +206,8 @@
 
     /**
      * The join button: a user without a role in this partition is offered to create one, a user in
-     * another room is offered to go back to that game; anyone else joins [info] and its voice.
+     * another room is offered to go back to that game; anyone else joins [info] and its voice,
+     * unless a join request is still running.
      */
     fun checkStatus(viewModel: GangUpMainViewModel? = null, info: GameGangupInfo?) {
         // Without a room, nothing happens.
@@ -231,16 +237,24 @@
 
     /**
      * Runs in checkStatus's coroutine on the main thread and switches to IO only for the request.
+     * Only one join request runs at a time; a call made meanwhile does nothing.
      */
     private suspend fun joinRoom(info: GameGangupInfo) {
+        if (joiningRoom.value == true) return
+        joiningRoom.value = true
         runCatching {
-            withContext(Dispatchers.IO) {
-                repo.joinGameRoom(
-                    JoinGameRoomReq.newBuilder()
-                        .setGameGangupKey(info.gameGangupKey)
-                        .setGameOpenId(AppData.gameOpenId ?: "")
-                        .build()
-                )
+            try {
+                withContext(Dispatchers.IO) {
+                    repo.joinGameRoom(
+                        JoinGameRoomReq.newBuilder()
+                            .setGameGangupKey(info.gameGangupKey)
+                            .setGameOpenId(AppData.gameOpenId ?: "")
+                            .build()
+                    )
+                }
+            } finally {
+                // Cleared as soon as the request ends, before its result is handled.
+                joiningRoom.value = false
             }
         }.onSuccess { rsp ->
             refreshGameRoom(rsp.gameGangupInfo)
